When a spacer's finish is changed and its assembly cannot be rebuilt because of a bad formula, the spacer reports the new finish but its solids are not painted in it. The solids still present should show the chosen finish even then, so the model matches the recorded value.

setFinish stores the new value first and then calls generateAssembly, swallowing any BadFormulaException. The painting sits in generateAssembly after super.generateAssembly(), so when the base rebuild throws, the colour loop never runs. The finish field has changed, yet nothing has applied it to the solids. The exporter writes getFinish().toString(), so a saved spacer can carry a finish that differs from what the user sees on screen.

Restoring the previous finish in the catch would also bring the two back in line, but it would silently discard the caller's choice, and the present comment says the finish is kept. A colour does not depend on whether a formula evaluates, so I prefer to honour it. I move the painting into a private method that generateAssembly calls after the base build and setFinish calls when the rebuild fails. The exception stays swallowed and the open question about warning the user stays open.

Take a spacer whose solids are painted in finish A, and call setFinish(B) while a formula is broken. Today getFinish() gives B, while any solid that survives the failed rebuild keeps A's colour, and any the base build had already replaced has no finish colour. With the change, every solid still in the assembly gets B's colour as its override, with the override used for fill. If the rebuild succeeds, generateAssembly paints once as before and the catch is not entered. With a null finish the painting does nothing, so after a failed rebuild the solids keep the colours they already have; the comment on that case needs to say so.

The fallback relies on getAssembly() still returning an assembly after the base build throws. That is probably so, but it should be checked in the base class. A test should force a BadFormulaException during setFinish, then assert that no exception escapes, that getFinish() returns the new value and that the remaining solids carry its colour. A second case should confirm that an ordinary finish change still paints the rebuilt solids.

@@ -83,13 +83,16 @@
 
     /**
      * Changing the finish rebuilds the assembly so the solids get the new colour; a
-     * BadFormulaException during the rebuild is swallowed and the finish is kept.
+     * BadFormulaException during the rebuild is swallowed, the finish is kept and the solids that
+     * are still in the assembly are painted with it.
      */
     public void setFinish(MaterialColor finish) {
         this.finish = finish;
         try {
             this.generateAssembly();
         } catch (BadFormulaException bfe) {
+            // The rebuild stopped before the painting, so colour the solids that are there.
+            paintSolidsInFinish();
             // TODO warn the user?
         }
     }
@@ -97,7 +100,14 @@
     @Override
     public void generateAssembly() throws BadFormulaException {
         super.generateAssembly();
-        // With a null finish, the solids keep whatever colours the base assembly gave them.
+        paintSolidsInFinish();
+    }
+
+    /**
+     * Paints every solid now in the assembly in the finish colour, without rebuilding anything.
+     */
+    private void paintSolidsInFinish() {
+        // With a null finish, the solids keep whatever colours they already have.
         if (null != this.finish) {
             getAssembly().streamExistingByClass(Solid.class).forEach(solid -> {
                 // colour every solid with the finish colour
